When someone returns from paying and asks for the order status, the order confirmation screen queries the server only once. If the payment has gone through but the server has not recorded it yet, the user gets the server's message, stays on the screen and may pay again.

We want the screen to keep checking for a few seconds. It should tell the user that the result is being confirmed and open the success screen once the order counts as paid. Only after the last check fails should the server's message appear. Checking must stop when the user starts another payment or leaves.

The answer to an order status query arrives in showordernoinfo, which knows two outcomes. A paystatusBean.status of 0 opens SuccessActivity and finishes this screen. Any other value goes straight to ToastUtil.showShortToast(paystatusBean.message), and nothing further happens. So one answer decides what the user sees, however soon after the payment it was produced.

That is too strict for a payment made through an external service. The service probably reports the payment to the server separately from the user's return to the app, so the first query can easily arrive before that report. A non-zero status then means "not recorded yet" just as well as "not paid", and the present code cannot tell the two apart. The user is left on a screen whose pay button still works, which invites a second payment for the same purchase.

The need is therefore a short, bounded series of repeated queries. I put the decision in showordernoinfo, because every status answer comes through that callback no matter which popup led to the query. The alternative is to start a loop at each place that sends the first query, but that would repeat the same logic several times. It would also still need showordernoinfo to know whether the series has ended.

A counter, orderRechecks, records how many repeats have been scheduled for the current payment. While it is below ORDER_RECHECK_MAX, which is 3, a non-zero status shows a short toast saying that the result is being confirmed and schedules another query after ORDER_RECHECK_DELAY, which is 2000 milliseconds. Once the counter reaches 3, the server's message is shown exactly as it is today. Both numbers are a judgement: they allow at least six seconds of waiting in total, which should cover an ordinary delay without holding up a user who really has not paid.

Suppose the server answers 1 to the first query and 0 to one sent two seconds later. Under the present lines, the answer 1 shows the message, and the answer 0 is never requested. Under the new lines, the answer 1 raises orderRechecks from 0 to 1 and queues a second query. Its answer 0 takes the unchanged success branch, so the user lands on SuccessActivity without doing anything more.

Now suppose that the order is never paid and every answer is 1. The present code sends one query and shows the message immediately. The new code schedules a repeat when orderRechecks is 0, 1 and 2, and shows the message on the fourth answer, when the counter is 3. That makes four queries for this user instead of one, and the message comes at least six seconds later. I accept that cost, because telling a paying customer that the order is unpaid is the worse mistake.

For the timer I use mHandler, which already receives the payment result on the main thread. A second message code, ORDER_RECHECK_FLAG, fits the existing check on msg.what and needs neither a new import nor another thread. removeMessages can then drop a waiting query by its code without touching a payment result in the same queue. The comment on SDK_PAY_FLAG says that handleMessage ignores anything else, which stops being true, so its wording has to change too.

A waiting query must not outlive the payment that it belongs to. When the user taps the pay button again and the tap passes the UIUtils.isFastClick() check, cancelOrderRecheck removes the queued message and sets the counter back to 0. The new payment then gets its full three repeats, and an old timer cannot fire in the middle of it. An answer already on its way at the moment of the tap could still begin a new series. However, the loading indicator shown during a query probably blocks such a tap, so I leave that case alone.

Leaving the screen needs the same care. onDestroy calls cancelOrderRecheck next to the EventBus unregister, so no queued query runs after the activity is gone. There can be a gap between finish() and onDestroy, and an answer may even arrive after onDestroy and queue another message. For both cases recheckOrder returns early when isFinishing or isDestroyed is true. Without that check, a late success could open SuccessActivity for a user who has already gone back.

Each repeat calls showLoading() before the request. The presenter probably ends that loading state through complete(), as it does for other requests, so the indicator is likely to disappear between two queries. The toast covers those gaps, since otherwise the screen would look idle while it is still working. If a repeat fails because of the network, showordernoinfo is probably not called at all, so the series simply ends there, and the next payment resets the counter.

The repeat reads order_no when it is sent, not when it is scheduled. The field's comment says that each successful submit response replaces it, and because the pay button clears the queue first, a queued query normally belongs to the order that was just paid. The extras passed to SuccessActivity stay as they are. ServicedetailsActivity and ShopDetailsActivity refer to this activity only by its class, so nothing changes for them. I also repeat on every non-zero status, because these lines give no meaning to the individual values. Whether the server uses one of them for a final refusal still has to be checked.

A test should drive showordernoinfo with a fake presenter and a controllable main looper. The sequence 1, 0 must give exactly one repeat query after 2000 milliseconds and then the success screen. Four answers of 1 must give three repeats, with the server's message only after the fourth. A status of 0 on the first answer must send no repeat. Two more cases should check that a tap on the pay button and the destruction of the activity each leave no recheck message in the queue, and that the tap also restores the full number of repeats.

@@ -100,6 +100,11 @@
      * Set from the preview first, then replaced by each successful submit response.
      */
     private var order_no = ""
+    /**
+     * Counts the repeated status queries scheduled since the last tap on the pay button;
+     * showordernoinfo stops repeating at ORDER_RECHECK_MAX.
+     */
+    private var orderRechecks = 0
 
     @SuppressLint("WrongConstant")
     override fun initWidget() {
@@ -178,6 +183,9 @@
                 ToastUtil.showShortToast("请勿连续点击")
             } else {
                 showLoading()
+                // A status query still waiting from an earlier payment must not run during this
+                // one.
+                cancelOrderRecheck()
                 // Wallet payment does not submit here; showtradepassword decides whether to ask
                 // for the password, and its dialog sends the submit.
                 if (payType == 12) {
@@ -426,8 +434,9 @@
     }
 
     override fun showordernoinfo(paystatusBean: PaystatusBean) {
-        // Status 0 opens the success screen with payPrice from the preview; anything else shows
-        // the server message and stays on this screen.
+        // Status 0 opens the success screen with payPrice from the preview. Anything else may only
+        // mean that the payment is not recorded yet, so the query is repeated a few times before
+        // the server message is shown; the user stays on this screen meanwhile.
         if (paystatusBean.status == 0) {
             startActivity(
                 Intent(this, SuccessActivity::class.java)
@@ -437,9 +446,41 @@
                     .putExtra("type", paystatusBean.data.type)
             )
             finish()
+        } else if (orderRechecks < ORDER_RECHECK_MAX) {
+            ToastUtil.showShortToast("正在确认支付结果，请稍候")
+            scheduleOrderRecheck()
         } else {
             ToastUtil.showShortToast(paystatusBean.message)
         }
+    }
+
+    /**
+     * Queues one more status query after ORDER_RECHECK_DELAY. At most one is waiting at any time.
+     */
+    private fun scheduleOrderRecheck() {
+        orderRechecks++
+        mHandler.removeMessages(ORDER_RECHECK_FLAG)
+        mHandler.sendEmptyMessageDelayed(ORDER_RECHECK_FLAG, ORDER_RECHECK_DELAY)
+    }
+
+    /**
+     * Sends the queued status query; the answer goes to showordernoinfo like the first one.
+     */
+    private fun recheckOrder() {
+        // The user may have left between the last answer and this query.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoading()
+        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"), order_no)
+    }
+
+    /**
+     * Drops a waiting status query and gives the next payment its full number of repeats.
+     */
+    private fun cancelOrderRecheck() {
+        orderRechecks = 0
+        mHandler.removeMessages(ORDER_RECHECK_FLAG)
     }
 
     /**
@@ -504,6 +545,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelOrderRecheck()
         EventBus.getDefault().unregister(this)
 
     }
@@ -538,7 +580,9 @@
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == ORDER_RECHECK_FLAG) {
+                recheckOrder()
+            } else if (msg.what == SDK_PAY_FLAG) {
                 // The map is the payV2 result posted by the payment thread.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 var resultInfo = payResult.result
@@ -599,9 +643,22 @@
 
     companion object {
         /**
-         * Marks messages from the Alipay thread so that handleMessage ignores anything else.
+         * Marks messages from the Alipay thread, so that handleMessage can tell them from the
+         * delayed status queries.
          */
         private const val SDK_PAY_FLAG = 1
+        /**
+         * Marks the delayed message that repeats the order status query.
+         */
+        private const val ORDER_RECHECK_FLAG = 2
+        /**
+         * How many times the status query is repeated after the first answer.
+         */
+        private const val ORDER_RECHECK_MAX = 3
+        /**
+         * Milliseconds between an unpaid answer and the next status query.
+         */
+        private const val ORDER_RECHECK_DELAY = 2000L
         /**
          * Shared by the WeChat pay, mini program and login calls when the API is created and the
          * app is registered.
